In the chat detail screen, the server's copy of a sent message always goes into the last row of the list. If the user sends two messages quickly, or the list is reloaded while a message is unanswered, that copy can overwrite a different message, and the sent one stays marked as pending. A list requested before the answer can also arrive after it and drop the confirmed message. Each answer should only ever affect the message it belongs to. If the list was reloaded in between, the screen should refresh so that it shows the confirmed message and nothing is overwritten.

The fault is in updateMessage. It receives the server's copy of a sent message and writes it to adapter.itemCount - 1, evaluated when the callback runs. The pending row, however, is created earlier, in addMessage, which inserts at adapter.itemCount before the network call finishes. These two positions agree only if the list has not changed between sending and answering, and nothing in send or updateMessage ensures that.

The simplest way to break it is to send twice in a row. Suppose the adapter holds 5 items. Message A goes in at position 5 and message B at position 6, so the item count is 7. When the answer for A arrives, the present line calls updateItemAt(6, copy of A), which overwrites B. If the answer for B then follows, position 6 becomes B again, and A stays at position 5 as a pending message although the server has accepted it. If the answers arrive in the opposite order, the result is worse: A appears twice, once pending and once confirmed, and B is gone from the screen.

With the new lines, A keeps position 5 and B keeps position 6 from the moment they are added. The answer for A updates row 5 and the answer for B updates row 6, in whichever order they arrive. The position is read from adapter.itemCount just before the insertion, because that count is exactly the index the new last row takes.

A position alone is not enough, because loadItems hands a complete list to onItemsLoad.onSuccess, which probably replaces all the rows. Suppose A waits at position 5, and a load then delivers 8 messages, the last of which was written by the other party. The present code writes the copy of A to position 7 and hides that message. A remembered position of 5 would be just as wrong, since it now belongs to some older message. The fragment therefore has to know whether the rows it remembers are still the same rows.

I use a counter, loadedLists, for that. It goes up by one each time a load succeeds, and PendingRow stores its value together with the position. In the example, the row for A is created with loadedLists at 1, and the second load raises it to 2. When the answer arrives, the two values differ, so updateMessage leaves the rows alone and calls loadData(false). If the values match, it updates the remembered position directly, which is the normal case and costs no extra request.

There is a second race in the other direction. A load may start before the server accepts A and finish after the answer has been handled. Its result can lack A, so the row that was just confirmed disappears until something else triggers a load. To catch this, loadItems remembers acceptedMessages when the request starts and compares it when the list arrives. If the start value is 0 and the current value is 1, the list may be out of date and it is loaded again. That next request starts with 1, so it stops there unless another message is accepted in the meantime.

I considered searching for the pending message by its contents instead. The calls I have on the adapter here are addItemAt, updateItemAt and itemCount, and none of them reads an item back. Comparing contents would also be fragile: the same text sent twice in quick succession could produce two messages that look identical. A position tied to the current list avoids that ambiguity and needs nothing new from the adapter.

I also considered appending the server's copy when the original row is no longer valid. The loaded list may already contain the accepted message, in which case appending would show it twice. Loading again lets the inbox data decide what the list contains. I pass false to loadData, on the assumption that such a load picks up messages accepted since the last one. That is probably so, but it should be checked against the inbox implementation.

The failure path stays as it is. When sending fails, the fade message is shown and no row is touched. Such a row remains in place, so it does not shift the positions of other pending messages. A failed load does not raise loadedLists either, because the increment sits in the success branch, right before the new list is handed over. One limit remains: a load that lands while a message is unanswered can still take its pending row off the screen for a while. Once the message is accepted, the additional load should bring it back.

The extra loads are the only other difference a user could notice. They happen only when an accepted message and a list load overlap, and they end with the usual scroll to the last position. Both counters are plain fields, which assumes that the inbox callbacks arrive on the main thread. That is probably the case already, since they touch the adapter and the views directly.

Nothing changes for the code that opens this screen. The channel list and the main activity create the fragment with an empty constructor, and that stays valid. The counters, PendingRow and the changed signatures are all private. The header comment and the comment inside updateMessage both describe replacing the last item, so they have to be rewritten along with the behaviour.

A test should hold back the answers and release them in a chosen order. With 5 rows and two sends, both orders must leave A confirmed at position 5 and B confirmed at position 6. A list of 8 delivered before the answer must keep its last message and cause one further load. A load started before the answer and delivered after it must also be followed by exactly one more load, while a send with no overlapping load must cause none.

@@ -3,7 +3,8 @@
  * synchronization events. The channel id comes from the arguments. loadChannelDetail fetches the
  * channel, then loadData leads to loadItems, which fetches messages by channel.id and shows or
  * hides the empty-state view. Sending adds a pending message to the end of the adapter, then
- * replaces the last item with the server's copy on success. The fragment registers as a
+ * replaces that same row with the server's copy on success. If a list load overlaps with the
+ * sending, the list is loaded again instead of trusting old positions. The fragment registers as a
  * synchronization listener while its views are set up and unregisters when they are released.
  */
 package com.seltalio.icairos.inbox.fragments
@@ -52,6 +53,24 @@
 	private var send: ImageView? = null
 	private var input: EditText? = null
 
+	/**
+	 * Number of message lists handed to the adapter so far. Each of them replaces the rows, so an
+	 * adapter position is only valid while this number stays the same.
+	 */
+	private var loadedLists = 0
+
+	/**
+	 * Number of sent messages the server has accepted so far. A list requested before the last
+	 * increase may lack the newest accepted message.
+	 */
+	private var acceptedMessages = 0
+
+	/**
+	 * The row of a sent message that waits for the server's answer: its adapter position, and the
+	 * value of loadedLists for which that position is valid.
+	 */
+	private class PendingRow(val position: Int, val loadedLists: Int)
+
 	override fun getOnItemClickListener(): ItemsAdapter.OnItemClickListener? = null
 
 	override fun initializeViewComponents(view: View) {
@@ -103,14 +122,22 @@
 	}
 
 	override fun loadItems(shouldRefresh: Boolean, onItemsLoad: OnItemsLoad<HermesChannelMessage>) {
+		val acceptedAtStart = acceptedMessages
 		hermesInbox.loadChannelMessages(shouldRefresh, channel.id) { result ->
 			when (result) {
 				is Response.Success -> {
+					// From here on, the positions kept for unanswered messages are no longer valid.
+					loadedLists++
 					onItemsLoad.onSuccess(result.data)
 					hideNoMessageView()
 					// Jumps to the newest message at the last adapter position; for example, 5
 					// items scroll to position 4.
 					recyclerView?.scrollToPosition(adapter.itemCount - 1)
+					// A message accepted while this list was on its way may be missing from it, so
+					// the list is requested once more.
+					if (acceptedMessages != acceptedAtStart) {
+						loadData(false)
+					}
 				}
 				is Response.Error -> {
 					// The empty-state view appears only if the adapter already holds 0 items, so a
@@ -184,25 +211,43 @@
 		noMessagesView?.visibility = View.GONE
 		// The message is shown before the network call finishes. On error it stays in the list and
 		// only a fade message is shown.
-		addMessage(message)
+		val pendingRow = addMessage(message)
 		hermesInbox.sendChannelMessage(message) { result ->
 			when (result) {
-				is Response.Success -> updateMessage(result.data)
+				// Answers can arrive in any order, so each one carries the row of its own message.
+				is Response.Success -> updateMessage(pendingRow, result.data)
 				is Response.Error -> messageView?.showFadeMessage(R.string.unable_to_send_message)
 			}
 		}
 	}
 
-	private fun addMessage(message: HermesChannelMessage) {
-		adapter.addItemAt(adapter.itemCount, message)
+	/**
+	 * Adds the message as the last row and returns that row, so that the server's answer can be
+	 * matched to it later.
+	 */
+	private fun addMessage(message: HermesChannelMessage): PendingRow {
+		// The item count before the insertion is the position that the new last row takes.
+		val pendingRow = PendingRow(adapter.itemCount, loadedLists)
+		adapter.addItemAt(pendingRow.position, message)
 		recyclerView?.scrollToPosition(adapter.itemCount - 1)
 		input?.let { hideKeyboard(it) }
-	}
-
-	private fun updateMessage(message: HermesChannelMessage) {
-		// Replaces whichever item is last when the callback runs. That is the pending message only
-		// if nothing was added after it.
-		adapter.updateItemAt(adapter.itemCount - 1, message)
+		return pendingRow
+	}
+
+	/**
+	 * Puts the server's copy of an accepted message in the row that was added for it, even if
+	 * other messages were added after it.
+	 */
+	private fun updateMessage(pendingRow: PendingRow, message: HermesChannelMessage) {
+		acceptedMessages++
+		if (pendingRow.loadedLists == loadedLists) {
+			adapter.updateItemAt(pendingRow.position, message)
+		} else {
+			// The rows were replaced since the message was added, so its position may belong to
+			// another message now. Loading again brings in the server's copy without overwriting
+			// anything or showing the message twice.
+			loadData(false)
+		}
 	}
 
 	private fun updateChannelIdAnReload(newId: String) {
